Turning push notifications on through the API gives the host app no bound on the wait. If registration never announces that it has finished, the listener hears nothing and a host's switch or spinner hangs. Let callers optionally give a time limit in milliseconds when setting the status; when it runs out, put the device's status back and report the existing failed-to-turn-on result. Turning off is unaffected, and calls without a limit keep waiting as now. Every turn-on request, limited or not, should also answer at most once: today a missing Play Services failure can be followed by a second answer.

The on branch of setPushNotificationsStatus hands the work to AccountSettingsHelper.registerForPushNotifications and then waits for a local broadcast with the action WPRegistrationComplete. Only two things ever answer the listener there: onPlayServicesNotFound, and the receiver when that broadcast arrives. If neither happens, the listener is never called and the receiver stays registered for as long as the process lives.

For a host app that is awkward. It has probably drawn a switch or a progress indicator, and it has no signal to end on. It can run its own timer, but it can't withdraw the receiver, and it can't put the device's status back either, because that work sits inside this method. So the limit belongs here, where the original status and the receiver are both at hand.

There is a second weakness that a limit would make worse. When onPlayServicesNotFound fires, it restores the status and reports FAILED_TO_TURN_ON, but the receiver is registered regardless and nothing in that path takes it down. A later broadcast from any other registration then reaches the same listener with another answer. If I simply add a timer beside these two paths, I get a third independent way to answer, and a request that has already failed would fail again when the timer runs out.

That is why I want a single ending for a turn-on request rather than a postDelayed call next to the anonymous receiver. A small private nested class, TurnOnRequest, can be the receiver and the timer's Runnable at once, and hold the listener, the device and its original status. All three sources of an answer then go through its finish method, and the first to arrive decides the result.

For the public side I keep the three-argument method exactly as callers know it and let it pass a limit of 0 to a four-argument overload. Zero or less means no limit, so nobody who calls the present form suddenly starts seeing failures after an interval I picked for them. Existing tests call the three-argument form with false, and that call still compiles and takes the same route to the off branch. I could choose a built-in limit for everybody instead, but registration speed depends on the network and on services outside this code, so any number would be a guess.

For the result I use WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON. A separate timed-out value would be more precise, but it would mean widening an enum that lives elsewhere and that hosts may switch over. From the host's point of view the outcome is the same as the other failures: the request did not succeed in the time allowed, and the device object is back on its original status.

The limit only concerns turning on. The off branch goes through saveDevice, which has its own callbacks for success and for failure, and it does not depend on a broadcast that may never come. I say in the parameter's documentation that the value is used only when turning on, since a caller passing false with a limit could otherwise expect something from it.

Order matters in the on branch. At present the receiver is registered after registerForPushNotifications returns. If that call reports missing Play Services straight away, a finish that unregisters would run before there is anything to unregister, and the receiver would then be added and left behind. Starting the request first removes that problem, and it also means a completion announced very early is not missed. The clock therefore starts just before registration is asked for, which is the natural reading of a limit on the whole wait.

Threads deserve a moment too. Local broadcasts normally arrive on the main thread, and I post the timer to the main looper explicitly so the method doesn't need a looper on the caller's thread. I can't say for certain where onPlayServicesNotFound is called, so the finished flag is an AtomicBoolean and compareAndSet settles any race. The flag also covers a broadcast that was already queued for the receiver when it was unregistered.

Take a call with true and a limit of 5000 where no broadcast ever comes. The present method has no way to accept the 5000, and with true alone the listener gets nothing at all. With the overload, run is invoked after about five seconds, finish unregisters the receiver, the device returns to its original status, and the listener receives FAILED_TO_TURN_ON. If instead a broadcast with WPRegistrationCompleteResult set to true arrives after two seconds, the listener gets TURNED_ON, the pending timer is removed, and nothing more follows.

Now take the call without a limit on a device where Play Services are missing, followed later by a WPRegistrationComplete broadcast carrying true. Under the present lines the listener hears FAILED_TO_TURN_ON and then TURNED_ON, even though the status on the device object was restored before either. Under the new lines it hears FAILED_TO_TURN_ON once and the receiver is already gone. That is a visible difference for existing callers, and a deliberate one. The handling of the broadcast itself is kept: a null intent is still ignored, and a missing extra still counts as false.

A limit can't cancel the registration. If it completes after the time is up, the server may end up with the device registered although the host was told it failed. I don't want to send a late TURNED_ON, because one request with two contradictory answers is just what I'm removing. The documentation should say this plainly and point to getPushNotificationsStatus, which a host can call afterwards. The needsSync flag is set to false just before registration, and none of the present failure paths in the on branch sets it back; I treat a timeout the same way, so that all failures leave the same state.

One small shift is that finish unregisters the receiver before calling the listener, where the present receiver does it afterwards. That lets a host start a fresh request from inside its callback without the old receiver still being in place, and it means an exception thrown by the listener doesn't leave the receiver behind.

Tests should pin down the single answer above all. With push supported and the main looper under control, I would check that a limited request with no broadcast fails once and restores the status, that a true broadcast inside the limit gives TURNED_ON and stays silent when the clock passes the limit, and that a broadcast after the limit changes nothing. A further case should report missing Play Services, then send a broadcast, and expect one call. Last, a request without a limit should still be waiting after a long advance of the clock and answer when the broadcast comes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +19,8 @@
 import epic.mychart.android.library.customobjects.ResultSet;
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.utilities.DeviceStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility allowing API access to account settings.
@@ -53,13 +57,28 @@
     }
 
     /**
-     * Set the device's push status
+     * Set the device's push status, waiting without a time limit for the result
      *
      * @param context Context to do stuff with
      * @param listener The listener to call back with the return value of method
      * @param newStatus The new value to set the push status to (turned on or turned off)
      */
     public static void setPushNotificationsStatus(final Context context, final IWPPushNotificationsListener listener, final boolean newStatus) {
+        setPushNotificationsStatus(context, listener, newStatus, 0);
+    }
+
+    /**
+     * Set the device's push status, giving up on turning it on after a time limit.
+     * Running out of time does not cancel the registration. If it still completes later, the listener is
+     * not told; use getPushNotificationsStatus to find out the status then.
+     *
+     * @param context Context to do stuff with
+     * @param listener The listener to call back with the return value of method
+     * @param newStatus The new value to set the push status to (turned on or turned off)
+     * @param timeoutMillis How long to wait for push to be turned on, in milliseconds. Zero or less waits without
+     *                      a limit. Not used when turning push off.
+     */
+    public static void setPushNotificationsStatus(final Context context, final IWPPushNotificationsListener listener, final boolean newStatus, final long timeoutMillis) {
         if (!AccountSettingsHelper.isPushSupported()) {
             listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.NOT_SUPPORTED);
             return;
@@ -75,40 +94,16 @@
             // Set needsSync is false since we will make a call to registerForPushNotifications
             Device.setNeedsSync(false);
 
+            // Start waiting first, since missing Play Services may be reported right away
+            final TurnOnRequest request = new TurnOnRequest(context, listener, device, originalStatus);
+            request.start(timeoutMillis);
+
             AccountSettingsHelper.registerForPushNotifications(context, false, new AccountSettingsHelper.PlayServicesListener() {
                 @Override
                 public void onPlayServicesNotFound() {
-                    // Set the device back to it's original state
-                    device.setPnStatus(originalStatus);
-
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    request.finish(false);
                 }
             });
-
-            // Listen for the registration to finish
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("WPRegistrationComplete");
-
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (null != intent) {
-                        boolean registerDevice = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
-
-                        if (registerDevice) {
-                            listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_ON);
-                        } else {
-                            // Set the device back to it's original state
-                            device.setPnStatus(originalStatus);
-
-                            listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-
-                        broadcastManager.unregisterReceiver(this);
-                    }
-                }
-            }, filter);
 
         } else {
             // Set device status to OFF
@@ -141,4 +136,62 @@
             });
         }
     }
+
+    /**
+     * A single request to turn push on, which answers its listener at most once
+     */
+    private static final class TurnOnRequest extends BroadcastReceiver implements Runnable {
+        private final LocalBroadcastManager broadcastManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IWPPushNotificationsListener listener;
+        private final Device device;
+        private final Device.PnStatus originalStatus;
+
+        private TurnOnRequest(Context context, IWPPushNotificationsListener listener, Device device, Device.PnStatus originalStatus) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(context);
+            this.listener = listener;
+            this.device = device;
+            this.originalStatus = originalStatus;
+        }
+
+        private void start(long timeoutMillis) {
+            // Listen for the registration to finish
+            broadcastManager.registerReceiver(this, new IntentFilter("WPRegistrationComplete"));
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent) {
+                finish(intent.getBooleanExtra("WPRegistrationCompleteResult", false));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The registration did not finish in time
+            finish(false);
+        }
+
+        private void finish(boolean turnedOn) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            broadcastManager.unregisterReceiver(this);
+
+            if (turnedOn) {
+                listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_ON);
+            } else {
+                // Set the device back to it's original state
+                device.setPnStatus(originalStatus);
+
+                listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+            }
+        }
+    }
 }
